When a search load is cancelled while it is still waiting for the search response, its analytics show a start event that never ends. Such a load should be recorded as cancelled with its elapsed time, for both the first page and further pages, so that load timings can be trusted.

Both page loads call `repository.search` before they enter their `try`, and the comment above the first-page `try` says outright that a cancellation during that call is not logged as cancel. The search call is where a load probably spends most of its time, so it is also where a cancellation is most likely to arrive, for example when a newer search replaces the current one. In `requestMore`, `logStart` has already run by then, so the start event is left without any closing event.

Take a follow-up page where `begin` is 5000 and the coroutine is cancelled at 5800, while `repository.search` is suspended. Today the `CancellationException` leaves the function straight from the search call, and the only event is the start. With the new handling, `logCancel` receives the same keyword snapshot and an elapsed value of 800, and then the exception continues on its way. If the response arrives normally, `response` holds the same object as before, and `code` is read from it in the same way.

I could move the search call into the existing `try`, but the comment there says that a caught cancellation is rethrown as a new `CancellationException`. That would replace the exception that the search call throws today, and `code` would have to be declared before the block. A small `try` expression around the search call alone avoids both problems, because it rethrows the same instance. The cost is a second `catch` in each function, which I accept. A load cannot log cancel twice, since the search call finishes or throws before the later `try` begins.

Only `CancellationException` is caught, so other failures from the search call propagate exactly as they do now. A coroutine timeout inside the repository, if there is one, would also count as cancel, because its exception is a subclass. The comment above the first-page `try` becomes false and has to be reworded. A test should cancel each kind of load while a fake search is suspended, then expect exactly one cancel event with the right keyword and elapsed time, and check that the coroutine still ends cancelled.

@@ -472,13 +472,18 @@
 
         // The response code is kept even when the body is null; items then stays null, and
         // logResult records a fail event.
-        val response = repository.search(querySnapshot, query)
+        val response = try {
+            repository.search(querySnapshot, query)
+        } catch (e: CancellationException) {
+            logCancel(stageStr, querySnapshot, SystemClock.elapsedRealtime() - begin)
+            throw e
+        }
 
         val code = response.code()
         var items: List<Item>? = null
-        // Only the token update and the mapping are inside the try, so a cancellation during
-        // repository.search is not logged as cancel; one caught here is logged with its elapsed
-        // time and rethrown as a new CancellationException, so the coroutine still ends cancelled.
+        // A cancellation during repository.search is already logged above, so this try covers only
+        // the token update and the mapping; one caught here is logged with its elapsed time and
+        // rethrown as a new CancellationException, so the coroutine still ends cancelled.
         try {
             val pageConfig = PageConfigProvider.get(PageType.SearchResult)
 
@@ -525,11 +530,16 @@
         logStart(stageStr, querySnapshot)
 
         // Sends the token that the previous request or requestMore saved on the loader.
-        val response = repository.search(
-            querySnapshot,
-            query,
-            pagedLoader.token()
-        )
+        val response = try {
+            repository.search(
+                querySnapshot,
+                query,
+                pagedLoader.token()
+            )
+        } catch (e: CancellationException) {
+            logCancel(stageStr, querySnapshot, SystemClock.elapsedRealtime() - begin)
+            throw e
+        }
 
         val code = response.code()
         var items: List<Item>? = null
